The transfer list is refreshed by handing the adapter a whole new list of orders. Every refresh redraws every visible row with no animation, even when nothing changed or only one order's status moved on. A new order appearing at the top, or a pending transfer turning completed, is therefore easy to miss, and the rows flicker. The list should update only the rows that actually differ, animating insertions, removals, moves and changes. The adapter should also keep its own copy of the orders, so that the caller changing its list later cannot leave the adapter out of step.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds everything on screen, cannot tell which positions were inserted or removed, and so runs no item animations. The adapter has a single view type and the rows are built entirely from four OrderResponse values: creation time, total transfer coins, amount received and order status. That makes it cheap to work out what really changed between two lists. Keeping the caller's reference is also fragile. If the fragment clears or refills the same list object before telling the adapter, getItemCount and onBindViewHolder read a list that no longer matches what RecyclerView believes it shows.

The fix I want is for setItems to compare the current list against the incoming one and dispatch fine-grained notifications. DiffUtil lives in the same support RecyclerView library the file already imports from, so nothing new enters the build. I copy the incoming list into a fresh ArrayList and compute the diff between the old list and that copy. I swap the field only after the diff exists, then call dispatchUpdatesTo(this). The order matters: the notifications must be delivered once the adapter already reports the new list, and the diff itself must read the old list as it was.

DiffUtil needs two answers: is this the same order, and does it look the same. I can only rely on the getters this file already calls, and their exact return types are not spelled out here. getCreatedAt is multiplied by 1000L and passed to Date, so it is integral. It could be a primitive or a boxed type, and comparing two boxed values with == would be wrong. I therefore read it through a small helper that returns a primitive long, which compiles for int, long, Integer or Long alike. The coin and amount getters go through Double.valueOf, which accepts several argument types. Rather than guess, I compare the formatted display strings. Those are exactly what the user sees, so equal strings mean an unchanged row. The status goes through String.valueOf on both sides for the same reason.

For identity I take the creation time plus the coin total. An order's creation second and the number of coins it transfers probably never change over its lifetime. The amount received and the status are what move while a transfer is processed, so those two form the content check. I considered the formatted date string as the key. But two different instants can format identically during a daylight-saving fall-back hour, and the raw seconds cannot collide that way.

To keep bind and the diff in agreement, I move the coin and amount formatting out of TransferViewHolder.bind into static helpers on the adapter. bind then calls them, and so does the comparison. The format patterns, the " coins" and "$" suffixes and the default-locale behaviour stay exactly as they are, and the explanatory comments move with them. The date formatting in bind stays where it is, because the diff uses the raw seconds instead.

Take an example. The screen shows one order A: created at 1600000000 seconds, 12500 coins, 12.5 received, status "pending". The fragment then passes a list with a new order B first, followed by A whose status now reads "completed". Under the present lines both rows are rebound and nothing animates. Under the new lines, A's key is unchanged, so DiffUtil reports a change at position 0 and then one insertion at position 0, because it dispatches updates from the end of the list backwards. B slides in and only A's row is rebound, showing "12,500 coins", "12.50$" and "completed". If the fragment passes a list equal to the current one, nothing is dispatched and no row is touched.

Edge cases. Two orders created in the same second with the same coin total share a key. DiffUtil tolerates that, and since contents are still compared, the rows always end up correct; at worst a move is reported as remove plus insert. An empty incoming list yields removals of every row. The first call, against the initial empty list, yields a plain range insertion. calculateDiff runs on the main thread, which is fine for a transfer history that probably holds a modest number of orders. Moving it off-thread would need more machinery than this screen warrants.

The caller-visible change is the copy. The fragment builds the adapter with a context and calls setItems(responses). That still compiles and shows the same rows. The only difference is that later edits to responses no longer leak into the adapter without another setItems call. The class comment and the setItems comment both describe the old swap-and-redraw behaviour, so both need rewording.

A test should feed two lists through setItems against a registered AdapterDataObserver. It should assert a change at 0 followed by an insert at 0 for the scenario above. It should assert that no events fire when an identical list is set. It should also check that mutating the original list afterwards leaves getItemCount unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists transfer orders in a RecyclerView. setItems swaps in a whole new list and redraws
- * everything, onCreateViewHolder inflates one ItemTransferBinding row per holder, and
+ * Lists transfer orders in a RecyclerView. setItems diffs a copy of the new list against the
+ * current one and redraws only the rows that differ, onCreateViewHolder inflates one
+ * ItemTransferBinding row per holder, and
  * TransferViewHolder.bind turns one OrderResponse into date, coin, amount and status texts. There
  * is a single view type.
  */
 package com.galtalin.video.increaseview.increasesub.ui.transfer;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,12 +29,35 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it; notifyDataSetChanged then rebinds
-     * every visible row.
+     * Copies the caller's list and works out which rows were inserted, removed, moved or changed
+     * against the current list, so only those rows are redrawn and animated.
      */
     public void setItems(List<OrderResponse> orderList) {
-        orderResponses = orderList;
-        notifyDataSetChanged();
+        final List<OrderResponse> oldItems = orderResponses;
+        final List<OrderResponse> newItems = new ArrayList<>(orderList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOrder(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        orderResponses = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,6 +84,34 @@
         ((TransferViewHolder) holder).bind(orderResponses.get(position));
     }
 
+    /**
+     * An order keeps its creation time and coin total; amount received and status may change.
+     */
+    private static boolean isSameOrder(OrderResponse oldItem, OrderResponse newItem) {
+        return createdAtSeconds(oldItem) == createdAtSeconds(newItem)
+                && formatCoins(oldItem).equals(formatCoins(newItem));
+    }
+
+    private static boolean hasSameContents(OrderResponse oldItem, OrderResponse newItem) {
+        return formatAmount(oldItem).equals(formatAmount(newItem))
+                && String.valueOf(oldItem.getOrderStatus()).equals(String.valueOf(newItem.getOrderStatus()));
+    }
+
+    private static long createdAtSeconds(OrderResponse item) {
+        return item.getCreatedAt();
+    }
+
+    // "%,.0f" groups thousands and drops decimals, so 12500 becomes "12,500 coins", using the
+    // device locale's separators.
+    private static String formatCoins(OrderResponse item) {
+        return String.format("%,.0f", Double.valueOf(item.getTotalTransferCoins())) + " coins";
+    }
+
+    // Two decimals with grouping, so 12.5 becomes "12.50$".
+    private static String formatAmount(OrderResponse item) {
+        return String.format("%,.2f", Double.valueOf(item.getAmountReceived())) + "$";
+    }
+
     public class TransferViewHolder extends RecyclerView.ViewHolder {
         private ItemTransferBinding binding;
 
@@ -72,11 +125,8 @@
             // The creation time is a count of seconds and Date expects milliseconds, hence the
             // factor 1000; the long literal keeps that multiplication in long arithmetic.
             binding.orderCreatedAt.setText(sdf.format(new Date(item.getCreatedAt() * 1000L)));
-            // "%,.0f" groups thousands and drops decimals, so 12500 becomes "12,500 coins", using
-            // the device locale's separators.
-            binding.coinsTransfer.setText(String.format("%,.0f", Double.valueOf(item.getTotalTransferCoins())) + " coins");
-            // Two decimals with grouping, so 12.5 becomes "12.50$".
-            binding.amountReceived.setText(String.format("%,.2f", Double.valueOf(item.getAmountReceived())) + "$");
+            binding.coinsTransfer.setText(formatCoins(item));
+            binding.amountReceived.setText(formatAmount(item));
             binding.orderStatus.setText(item.getOrderStatus());
         }
     }
